The functions that turn sales data into display text have no answer for missing data. A branch without a name comes out as an empty string, a null payment method description, cash account name or generic name is passed on as it is, and an absent date, branch or adjustment fails at the cast. A screen that wants to show something like "All branches" must handle all this itself. Let whoever creates such a function supply a text to show instead, covering absent input and blank results. Functions created without that text must behave exactly as today, from Kotlin and Java.

I start from what the text-producing branches do with missing data today. Index 26 turns a null branch name into an empty string. Indices 10 and 11 and the else branch return `description` or `name` exactly as the model holds it, so a null or blank value goes straight to the caller. The date branches, 13 and 14, and the item count at index 21 cast their argument to a non-null type, so a null argument throws a `NullPointerException` there.

The class gives a caller no way to influence any of this, because its constructor takes only `index`. That matters because these functions are passed directly into stream and LiveData mappings. `SyreRiaViewModel` maps its end date with index 14, and the selling price filter maps `selectedBranch` with index 26. A screen that wants a readable text while nothing is chosen must therefore wrap the function or post-process its result, and each such screen has to repeat the same rule.

I want the text to be a second, optional constructor property, `placeholder`, with null as its default. A fixed fallback inside each branch would be shorter, but the right wording depends on the screen: a filter may want "All branches" where a detail view wants a dash. A fixed text would also change what existing callers receive, and this must not happen.

I also consider new index values, for example a second branch mapping that behaves differently for a missing name. The else branch rules this out for me. It handles every index not listed above it, so any number I claim is one that already means "return the generic name", and some caller probably relies on such a number. One option that works across several indices also avoids doubling the number of branches.

The rule itself belongs in one private helper, `label`, which takes the raw argument and a function that reads the text from it. When `placeholder` is null, the helper just calls that function with the argument. The cast then happens on the same value as today, so results and exceptions stay the same, including the `NullPointerException` for a null argument. When `placeholder` is set, a null argument skips the reading step, and a null or blank text is replaced.

Take index 26 and a `BranchSelectionModel` whose `name` is null. The present lines give "". Under the new lines, `SalesFunctionDispatcher(26)` still gives "", while `SalesFunctionDispatcher(26, "All branches")` gives "All branches". If the argument itself is null, the present cast throws, and so does the new one-argument form, but the form with the text returns "All branches". A branch that has a real name returns that name in every case.

Index 21 needs a little thought, because zero could be mistaken for missing data. An adjustment with three detail items gives "3" today, and one with none gives "0". Both are real answers and neither string is blank, so both stay as they are even with a placeholder. Only a null adjustment yields the placeholder, which suits a screen whose detail has not loaded yet.

I treat blank text like null once a placeholder is supplied. A name made only of spaces looks just as empty on a screen as no name at all, and index 26 already folds null into "", so a null-only check would never fire for a branch without a name. Without a placeholder, a blank string passes through unchanged, because the helper does not inspect the text in that case.

A wrong argument type must stay a loud failure. The helper checks only for null before it reads the text, so passing a `String` to index 13 still reaches the cast to `LocalDate` and throws `ClassCastException`, whether or not a placeholder is present. Hiding that behind a friendly text would turn a wiring mistake into a screen that merely looks empty.

Java callers need care, because a Kotlin default argument alone does not give them a one-argument constructor. `DefaultOptions` and `HandlerRegistry`, among others, create the dispatcher with a single int, so the constructor carries `@JvmOverloads`, which keeps that signature and adds the two-argument one. Kotlin callers that pass only the index compile as before through the default.

The option applies only to indices 10, 11, 13, 14, 21, 26 and the else branch. Indices 25 and 28 are passed to `observeListWithClick` together with a list of options, so they probably supply the text for actual entries, where no selection is missing, and I leave them out. The class documentation says which indices use the text, and the file comment, which calls `index` the only stored state, has to be corrected as well. The helper expects a `String?`, so I still have to check that the model properties and `DateUtils.getDateString` are declared as strings, which they probably are.

A test should pin down both modes. With one argument, index 26 gives "" for a null name, index 10 returns a null description as null, and index 13 still throws for a null date. With a placeholder, each covered index returns it for a null argument, a blank cash account name is replaced, an empty adjustment still gives "0", and an argument of the wrong type still throws `ClassCastException`. A small Java test that calls both constructors would guard the overload.

@@ -3,8 +3,10 @@
  * definitions, all behind one Function1 whose constructor index picks a branch. Each branch casts
  * its untyped argument to the type it needs. Indices 15, 16, 17, 22, 23 and 24 add definitions to
  * the given Module and return Unit, and the other indices return a flag, a string, a mapped model
- * or an Rx call. The only stored state is index, fixed at construction. An argument of the wrong
- * type for the chosen index throws ClassCastException at the cast.
+ * or an Rx call. The stored state is index and an optional placeholder text, both fixed at
+ * construction. The placeholder stands in for a missing display string at indices 10, 11, 13, 14,
+ * 21, 26 and in the else branch. An argument of the wrong type for the chosen index throws
+ * ClassCastException at the cast, with or without a placeholder.
  */
 package app.sales.mapping
 
@@ -54,8 +56,20 @@
 import org.threeten.bp.LocalDate
 import java.math.BigDecimal
 
-// Shared function object; the index selects which mapping or module declaration runs.
-class SalesFunctionDispatcher(val index: Int) : Function1<Any?, Any?> {
+/**
+ * Shared function object; the index selects which mapping or module declaration runs.
+ *
+ * JvmOverloads keeps the constructor that takes only the index available to Java callers.
+ *
+ * @param index the branch that invoke runs.
+ * @param placeholder the text to return when the argument is null or its display string is null or
+ * blank. It applies to indices 10, 11, 13, 14, 21, 26 and the else branch, and every other index
+ * ignores it. With null, the default, nothing is replaced.
+ */
+class SalesFunctionDispatcher @JvmOverloads constructor(
+    val index: Int,
+    val placeholder: String? = null
+) : Function1<Any?, Any?> {
 
     /**
      * Generic casts such as List<SalesReturnDetailItemsModel> are unchecked because of erasure. A
@@ -96,12 +110,14 @@
         // Keeps entries whose isChildGroup is false, in their original order; an empty list gives
         // an empty list.
         9 -> (p1 as List<SalesReturnDetailItemsModel>).filter { !it.isChildGroup }
-        10 -> (p1 as PaymentMethodModel).description
-        11 -> (p1 as GlAccountCashList).name
+        // Without a placeholder, a null description or name is returned as it is.
+        10 -> label(p1) { (it as PaymentMethodModel).description }
+        11 -> label(p1) { (it as GlAccountCashList).name }
         12 -> Unit
-        // Indices 13 and 14 format the date the same way.
-        13 -> DateUtils.getDateString(p1 as LocalDate)
-        14 -> DateUtils.getDateString(p1 as LocalDate)
+        // Indices 13 and 14 format the date the same way. A null date gives the placeholder, or
+        // fails at the cast when there is none.
+        13 -> label(p1) { DateUtils.getDateString(it as LocalDate) }
+        14 -> label(p1) { DateUtils.getDateString(it as LocalDate) }
         15 -> {
             // Sales return singletons
             with(p1 as Module) {
@@ -188,8 +204,10 @@
                         )
                     }
         // The result is the item count as text, so three detail items give "3".
-        21 -> (p1 as AdjustmentDetailUiModel).run {
-                    detailItems.size.toString()
+        // An adjustment without items gives "0" even with a placeholder, because zero is a real
+        // count; only a null adjustment is replaced.
+        21 -> label(p1) {
+                    (it as AdjustmentDetailUiModel).detailItems.size.toString()
                 }
         22 -> {
             with(p1 as Module) {
@@ -228,9 +246,10 @@
                                     // Indices 25 and 28 make the same call with the literal "it".
                                     ModelChecks.nameOf(it, "it")
                                 }
-        26 -> (p1 as BranchSelectionModel).let {
-                    // A null branch name becomes an empty string.
-                    it.name ?: ""
+        26 -> label(p1) {
+                    // A null branch name becomes an empty string, which label replaces when a
+                    // placeholder is set.
+                    (it as BranchSelectionModel).name ?: ""
                 }
         27 -> (p1 as PagingResponse<TordaNiaListModel>).let {
                                 // Maps each list entry one to one and keeps the order, then wraps
@@ -253,10 +272,23 @@
         28 -> (p1 as BranchSelectionModel).let {
                                         ModelChecks.nameOf(it, "it")
                                     }
-        else -> (p1 as GenericIdAndNameModel).let {
+        else -> label(p1) {
                                             // The else branch handles every index not listed
                                             // above, including negative ones.
-                                            it.name
+                                            (it as GenericIdAndNameModel).name
                                         }
     }
+
+    /**
+     * Reads the display string of source and applies the placeholder to it. Without a placeholder,
+     * text runs on source unchanged, so a null source fails at the cast inside text.
+     */
+    private fun label(source: Any?, text: (Any?) -> String?): String? {
+        if (placeholder == null) {
+            return text(source)
+        }
+        // Only null skips the cast; a source of the wrong type still throws.
+        val shown = if (source == null) null else text(source)
+        return if (shown.isNullOrBlank()) placeholder else shown
+    }
 }
